The target-reaching code in the drinker still carries its original non-English comments ("reakcia na dosiahnutie ciela", "vzdialenost od ciela" and others), while the rest of the class is documented in English. The hit radii of 27.0 and 23.0 are also unexplained. These comments should be in English and should state when a hit counts, without changing any behaviour.

The class mixes two languages in its comments. The header, `whatToConsume` and `eat` explain themselves in English. `targetHit` and `targetTest` still use short non-English notes: one line on reaching the target by touch or destination, one on the distance, one on the destroyed target, and one on checking the target object and the destination. Anyone reading the class for its hit rules has to decode those notes. Even then, they don't say what the two numbers in `targetTest` mean or how the two checks interact.

From the lines themselves, `targetTest` reads `targetDistance()` and returns early when it is negative, which the existing note ties to a destroyed target object. Then come two independent `if` statements. A `targetObject` counts as hit at `distance <= 27.0`, and a `destinationPos` at `distance <= 23.0`. Nothing links the two, so when both fields are set and the distance is 23.0 or less, `targetHit()` is called twice in one test. That is real behaviour, and the documentation should state it rather than hide it. Changing it is not the goal of this work. A caller or subclass may rely on it, and any fix belongs in its own change. `targetHit` calls `super.targetHit()` first and then, if the parent is a `Room`, hands itself to `targetHitDrinker`. Room probably uses that to pick the drinker's next move.

I considered pulling 27.0 and 23.0 into named constants. That would spread the work into a third place at the top of the class and turn a text cleanup into a structural one. So I keep the literals and explain them in a Javadoc block above `targetTest`, next to where they are used. The same goes for `targetHit`: a Javadoc block replaces the inline Slovak line, matching how the class header explains itself. The two bare `if` statements in `targetTest` also get braces, with a short comment above each. Every other conditional in the class uses braces, and `targetTest` is the only place that skips them. This is purely stylistic, since each body is a single call.

Behaviour stays exactly as it is. With only a target object set, a distance of 25.0 gives one `targetHit()` now and afterwards, and a distance of 27.5 gives none in both cases. With both fields set and a distance of 20.0, both checks pass, so `targetHit()` runs twice before and after, and the new comment says so. A negative distance still returns before either check. Nothing that `Room` or `NeonSpriteFactory` calls changes signature or meaning.

A test for this method should fix the bounds: a hit at exactly 27.0 for a target object and exactly 23.0 for a destination, none just above each, and none for a negative distance. It should also fix the double call when both are set within 23.0, so that a later decision to change it is a conscious one.

@@ -29,10 +29,14 @@
         return Food.Type.BEER;
     }
 
+    /**
+     * Called when this drinker reaches its current target, either by touching the target object
+     * or by arriving at the destination position. After the base handling, a drinker standing in
+     * a Room reports the hit to it so the room can react.
+     */
     @Override
     public void targetHit() {
         super.targetHit();
-        // reakcia na dosiahnutie ciela - dotyk alebo destinacia
         if (getParent() != null && getParent() instanceof Room) {
             ((Room) getParent()).targetHitDrinker(this);
         }
@@ -61,16 +65,25 @@
         super.eat(food);
     }
 
+    /**
+     * Checks whether this drinker is close enough to its target to count as a hit. A target
+     * object counts as touched within a distance of 27.0, a destination position counts as
+     * reached within a distance of 23.0. The two checks are independent, so when both are set
+     * and the distance is at most 23.0, targetHit() runs twice.
+     */
     @Override
     public void targetTest() {
-        double distance = targetDistance(); // vzdialenost od ciela
+        double distance = targetDistance(); // distance to the current target
         if (distance < 0) {
-            return; // ked je cielovy objekt destroyed
+            return; // the target object has been destroyed
         }
-        // kontrola cieloveho objektu a destinacie
-        if (targetObject != null && distance <= 27.0)
+        // touch radius for a target object
+        if (targetObject != null && distance <= 27.0) {
             targetHit();
-        if (destinationPos != null && distance <= 23.0)
+        }
+        // arrival radius for a destination position
+        if (destinationPos != null && distance <= 23.0) {
             targetHit();
+        }
     }
 }
